Callers of the calendar day value keep re-deriving the same yes/no questions from its raw fields: does the day have any entries, did any money move, and did the day end in the red. Each view spells these checks slightly differently. The day should answer these questions itself, so every view agrees on what an empty day or a losing day is.

Today the class exposes the raw fields plus three derived figures. itemCount adds the two list sizes, entryCount delegates to it, and balance returns income minus expense. Everything else is left to callers. The code that uses this class shows the cost. One place tests entryCount() != 0 while others test itemCount() > 0 or itemCount() != 0 for the same "has something to show" idea. The accessibility describer writes out income != 0 || expense != 0 to decide whether to mention money, and then reads the sign of balance() in several branches. These checks agree for now, but only because each author happened to pick equivalent conditions.

I want three read-only predicates on the value object, placed next to balance: hasEntries, hasMovement and isDeficit. hasEntries is itemCount() > 0. Because list sizes are never negative, that is the same as the != 0 tests callers use today. hasMovement is income != 0 || expense != 0, exactly the condition the describer already uses. isDeficit is true when expense is strictly greater than income.

I could write isDeficit as balance() < 0, since the balance javadoc already says the net is negative when expense exceeds income. I compare the two fields directly instead. balance() subtracts two longs and can wrap at the extremes. For example, income 0 and expense Long.MIN_VALUE give a balance of Long.MIN_VALUE, which looks like a deficit even though expense is below income. The direct comparison has no such edge, and for every realistic amount it agrees with the sign of balance(). I also keep all the existing methods and fields as they are. Callers can move to the predicates at their own pace, and nothing they compile against changes.

Two examples. Income 1000 with expense 2500 gives balance -1500 as before, and now also hasMovement true and isDeficit true. A day with empty lists and zero totals gives itemCount 0 and balance 0 as before, and now hasEntries false, hasMovement false and isDeficit false. A day where income equals expense, say 500 and 500, has movement but is not a deficit, which matches the describer's existing split between balance() > 0 and balance() >= 0. equals, hashCode and toString stay unchanged because the new methods add no state.

The class header comment lists the derived figures, so it needs a sentence naming the new predicates. Otherwise it would describe an incomplete set. A test should pin the empty day, a day with only an invoice (hasEntries true, hasMovement false), the 1000/2500 deficit, the balanced 500/500 day, and the extreme-value case where isDeficit and balance() < 0 disagree.

@@ -1,7 +1,9 @@
 /*
  * Value object for one date that bundles its transaction and invoice lists, income and expense
  * totals, a set of marks and an overdue flag. Derived figures come straight from these fields:
- * itemCount adds the two list sizes and balance subtracts expense from income. equals and hashCode
+ * itemCount adds the two list sizes and balance subtracts expense from income. The predicates
+ * hasEntries, hasMovement and isDeficit answer the usual display questions from the same fields,
+ * so every view agrees on what counts as an empty day or a day in the red. equals and hashCode
  * cover all seven fields in declaration order, so two days match only when every field matches.
  */
 package app.ledger;
@@ -53,6 +55,30 @@
      */
     public final long balance() {
         return income - expense;
+    }
+
+    /**
+     * True when the day holds at least one transaction or invoice; same as itemCount() > 0.
+     */
+    public final boolean hasEntries() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True when any money moved on the day, in either direction: income 0 and expense 0 give
+     * false, income 0 and expense 300 give true.
+     */
+    public final boolean hasMovement() {
+        return income != 0 || expense != 0;
+    }
+
+    /**
+     * True when expense strictly exceeds income: income 1000 and expense 2500 give true, income
+     * 500 and expense 500 give false. Compares the totals directly so it cannot be misled by
+     * overflow in balance at extreme values.
+     */
+    public final boolean isDeficit() {
+        return expense > income;
     }
 
     public String toString() {
